There is no way to put the app's settings back to how they were on a fresh install. Each default (popup size, music-only search, auto play, wifi-only, region code, lock screen message) is written as a bare literal inside its getter. A "restore defaults" action would have to repeat every one of those values by hand and would drift as soon as one changes. We need a single way to reset all of the user's choices to their defaults in one step. The current playlist and the stored sign-in token must stay untouched.

Today every getter in SettingsManager reads from the SharedPreferences returned by TubeApplication.getPreferenceManager and supplies its own default inline. getPopupSize passes 0, isMusicOnly and isAutoPlay pass true, getWifiOnly passes false, getRegionCode passes "US", and getLockScreenDialog passes false. The setters commit whatever value they are given. Nothing in the class can undo a choice. The only way to get back to a fresh-install state is to call each setter with a value that happens to match the literal inside the matching getter.

That is the gap. A reset feature written outside this class would copy the six default literals. Nothing would tie those copies to the getters, so changing a default in one place would leave the reset writing a stale value. The defaults belong here, next to the keys, and the reset belongs here too. This class is the only place that knows which keys exist, including the three that are looked up from string resources on every call.

My plan has two parts. First, I lift each default into a private constant: DEFAULT_POPUP_SIZE, DEFAULT_MUSIC_ONLY, DEFAULT_AUTO_PLAY, DEFAULT_WIFI_ONLY, DEFAULT_REGION_CODE and DEFAULT_LOCK_SCREEN_DIALOG. Each getter then passes its constant instead of a literal. Second, I add one public static method that resets all of these choices in a single edit.

There are two ways to reset. The reset could call putX with each default constant, or it could remove the keys. I am removing them. Once a key is gone, the getter's own default applies, so the DEFAULT_ constant stays the single source of truth and the reset never writes a value of its own. Removal also means the stored file looks exactly as it did before the user touched anything, which is the honest meaning of "restore defaults".

The alternative of putting explicit values would also work today. But it would store the defaults as if the user had chosen them. Some keys come from string resources that the preference screen probably shares, and that screen may carry its own default values in its layout. An explicitly written value would then shadow any later change to those defaults, and removal avoids that.

The reset uses a single editor with a chain of remove calls and one commit. The existing setters each open their own editor and commit synchronously, and I keep commit rather than apply for the same reason the playlist id setter gives in its comment: the next getter call should already see the result. One commit for all six keys also means the reset cannot land half done. Six separate setter calls could leave some keys reset and others not if the process dies partway through.

Which keys are not reset matters as much as which are. PLAYLIST_ID records which playlist is current. getPlaylistID falls back to the database's first playlist only when the key is absent, so removing it would silently switch the user's current playlist. OAUTH_TOKEN is a credential that YouTubeAPI hands to its credential object; clearing it would amount to signing the user out, which is a different action from restoring settings. Neither is a choice made on the settings screen, so the reset leaves both alone. The method's Javadoc says so explicitly, so nobody later "fixes" it by adding them.

The keys built from R.string.pref_search_music_only, R.string.pref_auto_play and R.string.pref_wifi_only have to be resolved through TubeApplication.getStr inside the reset, exactly as the getters and setters do. The reset must name the same strings, otherwise it would remove keys that are never read. POPUP_SIZE, REGION_CODE and LOCK_SCREEN_DIALOG are plain constants and can be removed directly.

Here is an example. Suppose a user has chosen the large player (PopupSize 3), turned wifi-only on and set the region to "DE". Today getPopupSize returns 3, getWifiOnly returns true and getRegionCode returns "DE", and there is no call that brings them back. After the reset, all three keys are absent, so getPopupSize returns DEFAULT_POPUP_SIZE, which is 0, getWifiOnly returns false and getRegionCode returns "US". PlayerService's popup width then becomes (0 + 1) times the screen width over 4, the smallest size. If the same user had set playlist 7 as current, getPlaylistID still returns 7 afterwards, because PLAYLIST_ID was not touched.

Nothing a caller sees changes for the existing getters and setters. Each constant holds exactly the literal it replaces, so getPopupSize still yields 0, isMusicOnly and isAutoPlay true, getWifiOnly false, getRegionCode "US" and getLockScreenDialog false when nothing is stored. The inline comments that describe those defaults remain true and stay as they are. The header comment says the default is "written in the getter"; that becomes false once the defaults live in constants, so I reword it and add a sentence on what the reset clears and keeps. The preference screen probably needs to refresh its checkboxes after a reset, since it sets them from isAutoPlay and getWifiOnly when it builds them. That wiring belongs to the caller, not here.

One edge case is a reset when nothing has been stored yet. remove on an absent key is a no-op, so the commit succeeds and every getter keeps returning its default. Another is a reset on top of a reset, which is equally harmless. Because getters fall back to defaults only through the second argument of getX, a key removed here can never produce a type mismatch on the next read. That could only happen if a value of the wrong type were written, and the reset writes nothing.

A test should store a non-default value for each of the six settings, plus a playlist id and a token. It should then call the reset and assert that every getter returns its default constant: 0, true, true, false, "US", false. It should also assert that getPlaylistID and getOAuthToken return what was stored before. A second check should confirm that the shared preferences no longer contain POPUP_SIZE, REGION_CODE or LOCK_SCREEN_DIALOG but still contain PLAYLIST_ID. A third should call the reset on empty preferences and confirm the same defaults come back.

@@ -1,8 +1,9 @@
 /*
  * Each getter reads, and each setter commits to, the SharedPreferences returned by
- * TubeApplication.getPreferenceManager, with the default written in the getter. Some keys are
- * private constants; others are looked up from string resources on every call. Only the playlist
- * id getter falls back to Database when nothing is stored.
+ * TubeApplication.getPreferenceManager, with the default taken from a DEFAULT_ constant. Some keys
+ * are private constants; others are looked up from string resources on every call. Only the
+ * playlist id getter falls back to Database when nothing is stored. The user's choices can be put
+ * back to those defaults in a single commit; the current playlist id and the OAuth token are kept.
  */
 package com.music.player.for_.tube.utils;
 
@@ -23,6 +24,17 @@
     private static final String REGION_CODE = "region_code";
     private static final String OAUTH_TOKEN = "oauth_token";
     private static final String LOCK_SCREEN_DIALOG = "lock_screen_dialog";
+
+    /*
+     * Defaults returned by the getters while a key is absent. Resetting removes the keys rather
+     * than writing these values, so each default lives only here.
+     */
+    private static final int DEFAULT_POPUP_SIZE = 0;
+    private static final boolean DEFAULT_MUSIC_ONLY = true;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final boolean DEFAULT_WIFI_ONLY = false;
+    private static final String DEFAULT_REGION_CODE = "US";
+    private static final boolean DEFAULT_LOCK_SCREEN_DIALOG = false;
 
     private static SharedPreferences preferences() {
         return TubeApplication.getPreferenceManager();
@@ -46,7 +58,7 @@
 
     public static int getPopupSize() {
         // Returns 0 when no size has been stored.
-        return preferences().getInt(POPUP_SIZE, 0);
+        return preferences().getInt(POPUP_SIZE, DEFAULT_POPUP_SIZE);
     }
 
     public static void setPopupSize(int size) {
@@ -55,7 +67,7 @@
 
     public static boolean isMusicOnly() {
         // Music-only search is on by default.
-        return preferences().getBoolean(TubeApplication.getStr(R.string.pref_search_music_only), true);
+        return preferences().getBoolean(TubeApplication.getStr(R.string.pref_search_music_only), DEFAULT_MUSIC_ONLY);
     }
 
     public static void setMusicOnly(boolean musicOnly) {
@@ -64,7 +76,7 @@
 
     public static boolean isAutoPlay() {
         // Auto play is on by default.
-        return preferences().getBoolean(TubeApplication.getStr(R.string.pref_auto_play), true);
+        return preferences().getBoolean(TubeApplication.getStr(R.string.pref_auto_play), DEFAULT_AUTO_PLAY);
     }
 
     public static void setAutoPlay(boolean autoPlay) {
@@ -73,7 +85,7 @@
 
     public static boolean getWifiOnly() {
         // Wifi-only is off by default.
-        return preferences().getBoolean(TubeApplication.getStr(R.string.pref_wifi_only), false);
+        return preferences().getBoolean(TubeApplication.getStr(R.string.pref_wifi_only), DEFAULT_WIFI_ONLY);
     }
 
     public static void setWifiOnly(boolean wifiOnly) {
@@ -82,7 +94,7 @@
 
     public static String getRegionCode() {
         // Returns US when no region has been stored.
-        return preferences().getString(REGION_CODE, "US");
+        return preferences().getString(REGION_CODE, DEFAULT_REGION_CODE);
     }
 
     public static void setRegionCode(String regionCode) {
@@ -102,10 +114,28 @@
      * True once the user chose not to see the lock screen message again.
      */
     public static boolean getLockScreenDialog() {
-        return preferences().getBoolean(LOCK_SCREEN_DIALOG, false);
+        return preferences().getBoolean(LOCK_SCREEN_DIALOG, DEFAULT_LOCK_SCREEN_DIALOG);
     }
 
     public static void setLockScreenDialog(boolean dontShow) {
         preferences().edit().putBoolean(LOCK_SCREEN_DIALOG, dontShow).commit();
     }
+
+    /**
+     * Puts every user choice back to its default: popup size, music-only search, auto play,
+     * wifi-only playback, region code and the lock screen message. The current playlist id and
+     * the OAuth token are kept, since they are not choices made in the settings.
+     */
+    public static void resetToDefaults() {
+        // Removing the keys lets each getter fall back to its DEFAULT_ constant, and a single
+        // commit means a reset is never left half done.
+        preferences().edit()
+                .remove(POPUP_SIZE)
+                .remove(TubeApplication.getStr(R.string.pref_search_music_only))
+                .remove(TubeApplication.getStr(R.string.pref_auto_play))
+                .remove(TubeApplication.getStr(R.string.pref_wifi_only))
+                .remove(REGION_CODE)
+                .remove(LOCK_SCREEN_DIALOG)
+                .commit();
+    }
 }
